When a cloud print server has several printers, the bind screen lists them all but always saves the first one's model and port. The user cannot pick another. Refreshing the list while editing a binding for the second printer silently moves it to the first.

Let the user choose which listed printer is the default, show which one it is, and store that one on confirming or on leaving the edit screen. A refresh should keep the printer already in use if the same server still lists it. If it is gone, fall back to the first printer and say so. Lists with one printer should look as they do now.

The screen fetches a list of printers but treats it as if only the first row mattered. In `confirm`, `model` and `port` start as null and 1, and a non-empty list overwrites them with the driver name and port of `it[0]`. `saveAndExit` does the same with `printers!![0]`, starting from the stored values instead. No state records which row the user wants, so the position in the server's answer decides what is saved.

The row layout already has the beginnings of a choice. Each row has a `defaultTv` with a click listener, but the listener body is empty, and the view is hidden whenever `isDefault` is true. That flag belongs to the activity rather than to a row and starts as true, so it could only ever show or hide the control on all rows together. What is missing is a per-list selection that both the rows and the two save paths read.

Take a server that returns USB1 with driver "A" in row 0 and USB2 with driver "B" in row 1. In add mode, confirming after a fetch stores model "A" and port 1 today, whatever the user intended. With a selection, tapping `defaultTv` on the second row marks it, and confirming stores "B" and 2. If the user taps nothing, row 0 is still marked and the result is still "A" and 1.

Edit mode is worse, because there the present code can undo a correct value. Suppose the stored record has model "B" and port 2, and the user presses refresh just to look at the list. On leaving with a non-empty name, `saveAndExit` replaces those values with "A" and 1. A selection that always started at row 0 would keep this fault, so the initial row has to come from the printer already in use.

I keep the selection as an index, `selectedPosition`, next to `printers`, and read it through `selectedPrinter()`. An alternative is a selected flag on `WSYLPrinter`, but that class is the parsed server response, and a flag there would mix screen state into it. Moving the chosen element to the front of the list would leave the save code alone, but the rows would jump around under the user's finger.

An index only means something for one particular list, so after a refresh I have to find the row again. The port is the right key: it is what the row title shows and one of the two values that get stored. The driver name is a poor key, because the user can change it from the row and it can also be empty. If two rows ever shared a port, the first of them would be marked, which the user can see and correct.

The preferred port has two possible sources, and their order matters. A selection already made in this session wins, since it is newer than the record. Otherwise the stored record's port is used. In add mode before the first fetch there is neither, so `preferredPort` returns null, no row matches, and the selection falls to row 0 without any message.

Both sources are tied to a server. USB2 on one server says nothing about USB2 on another, and the ID field can hold a different value by the time the next list is fetched. I therefore remember the ID that the current list came from in `printersServerId`, and compare the record's own `serverId` as well. `showPrinters` receives the ID that was used for the request, not whatever the field contains when the answer arrives.

If the preferred port is no longer in the list, something has to be selected, and the first row is the existing behaviour. Doing that silently would hide that the binding is about to move to another device. With a stored port of 2 and a list that holds only USB1, the user now sees "未找到打印机USB2,已选择USB1!". A record confirmed without a fetched list carries port 1, so it can trigger the same message later if the server has no USB1. That is acceptable, because port 1 really is what the record holds.

Empty lists need care because only `total` is checked before the rows are adopted. `selectedPrinter()` uses `getOrNull`, so a null or empty list gives null. `confirm` then falls back to a null model and port 1, and `saveAndExit` keeps the stored pair, as both do now. When a printer is selected but has no driver name, `saveAndExit` must still write that null rather than revive the old model, so I branch on the printer itself and not on its name.

For the rows, `defaultTv` becomes visible only when the adapter has more than one item. With a single printer there is nothing to decide, and the row keeps the hidden control it has today. The marked row reads "默认" and the others read "设为默认", so the same view shows the state and offers the action. This assumes `defaultTv` is a text view, which its name and its neighbours make very probable. `isDefault` has no purpose left and goes away.

Tapping a row changes exactly two rows, the old default and the new one, so `selectPrinter` notifies just those two positions and returns early when the tapped row is already marked. The existing change of a driver name works on the same printer object that the activity's list holds, so a new name on the marked row is still what gets saved. The comment there speaks of row 0 and has to speak of the default row instead. The file header and the comment on `printers` need the same correction.

For the rest of the program nothing changes in how this screen is started. `WholesaleCloudPrintManageActivity` launches it for a result with request code 2022, and neither the intent nor the result is affected. The stored record keeps the same fields with the same meaning; only the printer they are taken from can now differ from the first one.

A test should pin down both save paths with the two-printer list: an untouched add stores "A" and 1, and choosing the second row stores "B" and 2. In edit mode, a record with port 2 must still have port 2 after a refresh and exit, and a list without USB2 must select row 0 and show the message. Two more cases are worth covering: a refresh after the user picks a row keeps that pick, and a list fetched from a different server ID starts at row 0 with no message.

@@ -5,8 +5,8 @@
  * the delete and unbind controls shown; without it the screen is in add mode with a confirm
  * button. The server ID and secret key are typed or filled from a scanned QR code in
  * onActivityResult, and fetchPrinterList uses them to load the server's printers into
- * PrinterAdapter. The first fetched printer's driver name and port become the model and port that
- * confirm and saveAndExit store.
+ * PrinterAdapter. The row marked as default there supplies the driver name and port that confirm
+ * and saveAndExit store as model and port; the user can mark another row.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -46,16 +46,21 @@
     private var cloudPrinter: SdkCloudPrinter? = null
     /**
      * Holds the list from the last successful non-empty fetch in this session and is null until
-     * then; element 0 supplies model and port when saving.
+     * then; the element at selectedPosition supplies model and port when saving.
      */
     private var printers: List<WSYLPrinter>? = null
     private var printerAdapter: PrinterAdapter? = null
 
     private var isNewPrinter = true
     /**
-     * While true, each row hides its defaultTv.
-     */
-    private var isDefault = true
+     * Index in printers of the row marked as default. It is only meaningful together with the
+     * current list, so showPrinters sets both.
+     */
+    private var selectedPosition = 0
+    /**
+     * Server ID that the current printers list was fetched with, or null before the first fetch.
+     */
+    private var printersServerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +125,7 @@
                         if (response.data.total == 0) {
                             showShortMessage("没有可用打印机!")
                         } else {
-                            printers = response.data.row
-                            printerAdapter = PrinterAdapter(printers)
-                            printerRv.adapter = printerAdapter
+                            showPrinters(response.data.row, serverId)
                         }
                     } else {
                         val msg = response.msg
@@ -139,6 +142,66 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adopts a freshly fetched list and marks its default row. The printer used so far stays
+     * marked when its port is still listed; otherwise the first row is marked, with a message if
+     * that replaces an earlier printer.
+     */
+    private fun showPrinters(fetched: List<WSYLPrinter>?, serverId: String) {
+        // Read before the fields below are replaced, because it looks at the old list.
+        val port = preferredPort(serverId)
+        // A null port matches no row, so it gives -1 just like a port that is gone.
+        val position = fetched.orEmpty().indexOfFirst { it.port == port }
+
+        printers = fetched
+        printersServerId = serverId
+        selectedPosition = if (position < 0) 0 else position
+        printerAdapter = PrinterAdapter(printers)
+        printerRv.adapter = printerAdapter
+
+        val selected = selectedPrinter()
+        if (port != null && position < 0 && selected != null) {
+            showShortMessage("未找到打印机USB${port},已选择USB${selected.port}!")
+        }
+    }
+
+    /**
+     * Port of the printer in use on the given server: the row marked in this session first, then
+     * the stored record. Null when neither belongs to that server.
+     */
+    private fun preferredPort(serverId: String): Int? {
+        val current = selectedPrinter()
+        if (current != null && serverId == printersServerId) {
+            return current.port
+        }
+
+        val stored = cloudPrinter
+        if (stored != null && serverId == stored.serverId) {
+            return stored.port
+        }
+
+        return null
+    }
+
+    /**
+     * Null when no list was fetched in this session or the fetched list is empty.
+     */
+    private fun selectedPrinter(): WSYLPrinter? {
+        return printers?.getOrNull(selectedPosition)
+    }
+
+    private fun selectPrinter(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the old and the new default row change their look.
+        printerAdapter?.notifyItemChanged(previous)
+        printerAdapter?.notifyItemChanged(position)
     }
 
     private fun fillPrinterInfo() {
@@ -275,16 +338,11 @@
             return
         }
 
-        // Without a fetched list the record gets a null model and port 1; with a list whose first
-        // entry has driver "X" and port 2, it gets "X" and 2.
-        var model: String? = null
-        var port = 1
-        printers?.let {
-            if (it.isNotEmpty()) {
-                model = it[0].driver_name
-                port = it[0].port
-            }
-        }
+        // Without a fetched list the record gets a null model and port 1; with a default row that
+        // has driver "X" and port 2, it gets "X" and 2.
+        val printer = selectedPrinter()
+        val model: String? = printer?.driver_name
+        val port = printer?.port ?: 1
 
         val cloudPrinter = SdkCloudPrinter()
         cloudPrinter.serverName = serverName
@@ -327,17 +385,11 @@
         }
 
         val serverName = serverNameEt.text.toString()
-        var model: String? = cloudPrinter!!.model
-        // These fields are written back on every save. When no list was fetched in this session,
-        // the stored model and port are kept.
-        var port = cloudPrinter!!.port
-        printers?.let {
-            // An empty fetched list leaves the stored model and port as they were.
-            if (printers!!.size > 0) {
-                model = printers!![0].driver_name
-                port = printers!![0].port
-            }
-        }
+        // Model and port are written back on every save. When no list was fetched in this session,
+        // or the fetched list is empty, the stored values are kept.
+        val printer = selectedPrinter()
+        val model: String? = if (printer != null) printer.driver_name else cloudPrinter!!.model
+        val port = if (printer != null) printer.port else cloudPrinter!!.port
 
         if (serverName.isNotEmpty()) {
             cloudPrinter!!.serverName = serverName
@@ -417,19 +469,21 @@
                     view.printerModelTv.text = printer.driver_name
                 }
 
-                if (isDefault) {
+                // A single printer leaves nothing to choose, so its row hides defaultTv.
+                if (getItemCount() > 1) {
+                    view.defaultTv.visibility = View.VISIBLE
+                    view.defaultTv.text = if (pos == selectedPosition) "默认" else "设为默认"
+                } else {
                     view.defaultTv.visibility = View.GONE
-                } else {
-                    view.defaultTv.visibility = View.VISIBLE
                 }
 
                 view.defaultTv.setOnClickListener {
-
+                    selectPrinter(pos)
                 }
 
                 // Selecting a name in the search dialog changes driver_name on the same
-                // WSYLPrinter object held in the activity's printers list. When this is row 0,
-                // that name becomes the model that confirm and saveAndExit store.
+                // WSYLPrinter object held in the activity's printers list. When this is the
+                // default row, that name becomes the model that confirm and saveAndExit store.
                 view.changeTv.setOnClickListener {
                     val printerDialog = PrinterSearchDialog()
                     printerDialog.setListener(object : BaseDialogFragment.ActionListener {
